The form validation test only covers the two extremes: both fields empty, then both filled. A regression that marks a correctly filled field, or that misses one empty field next to a filled one, would go unnoticed. Nor does anything check a form that passes once and is then emptied again, and the fixture's success flag could not show a wrong second success anyway. Please cover partly filled forms in both directions, and a field cleared after a successful pass, including which view carries a message and which carries none. Keep the existing checks.

The present test attaches one form and runs the validator over it twice. With both fields empty it expects `succeeded` to be false, "Name is required" on `nameLayout` and "Pick a school" on `schoolTextView`. Then it sets the name to "Sara" and the school to "North school", validates again and expects `succeeded` to be true. Those are the only two states it ever looks at, and in both of them the two fields agree with each other.

That agreement is the weakness. If the fragment base class put messages on every validated view whenever any one of them failed, the empty pass would look exactly the same, because both views are supposed to be marked there. If validation only failed when all fields were empty, the test would also stay green. The behaviour people depend on in a form is per field, and no assertion here separates one field from the other.

The second gap sits in the fixture. `succeeded` is a plain boolean that `onValidationSucceeded` sets to true, and nothing ever sets it back. After one good pass it is true for the rest of the fragment's life, so a later pass over an emptied field could wrongly report success and the flag would read the same either way. Any test that goes from valid back to invalid needs something that can tell the two apart.

For that I replace the stored boolean with `successCount`, raised by one in `onValidationSucceeded`, and derive `succeeded` from it as "greater than zero". The existing assertions keep reading `succeeded` with the same meaning. The one difference is that the flag can no longer be assigned from outside, which fits its old comment saying that only `onValidationSucceeded` sets it. I could instead have the test reset the boolean to false between passes, but then that comment would be untrue, and a success reported twice in one pass would still go unseen. The count catches both.

Every new case wants a form that has never been validated, because a message left over from an earlier pass would muddy the question of who marked what. Copying the activity setup into each test would bury the two or three lines that matter, so the setup moves into a private `attachForm()` that returns the attached fragment. The existing statements that build the host and commit the fragment stay as they are, including the comment on why `commitNow` is used; only their enclosing function changes. The original test keeps its name and its sequence, and starts by calling the helper.

Take the first new input: name "Sara", school left empty. Today no test feeds this in at all, so whatever comes out is unchecked. With the new case, the pass has to leave `succeeded` false, leave `nameLayout.error` null and put "Pick a school" on `schoolTextView`. The mirror input, an empty name with "North school", expects "Name is required" on the layout and null on the text view. I want both directions because the two fields are reported differently: the name's message lands on the surrounding `TextInputLayout`, the school's on the view itself, and a mistake in one route need not show in the other.

The third case goes through time instead of across fields. Both fields are filled from the start and the form is validated, which must give a `successCount` of 1 with no message on either view. Then the name is set to the empty string and the form is validated again. The count must still be 1, `nameLayout.error` must be "Name is required", and the school must still carry nothing. With the old boolean, the value after the second pass would be true whether or not the refusal worked; with the count, a wrong success gives 2 and the assertion fails.

I also add a check that the count is 1 at the end of the original test. Its first pass is refused and its second one succeeds, so exactly one call is expected. This sharpens the existing `assertTrue` without taking it away, and it covers the refused-then-accepted order, while the new case covers accepted-then-refused.

One thing I deliberately leave open is whether an old message disappears once its field has been corrected. The original sequence marks both views and then fills them, but it says nothing about the errors afterwards. What happens there depends on the base class, which I would have to check first, and asserting a guess would turn this into a test of my assumption. For the same reason, every null assertion I write concerns a view that has never been refused in that test, so null is the only sensible answer. Input made only of spaces stays out too, since what counts as empty there is a matter for the annotation's own settings.

Alongside the code, two comments stop being true. The file header describes exactly two passes and speaks of `succeeded` staying false, so it needs to describe empty, partly filled and filled forms, and what each kind of pass must do. The comment above the flag has to move to the counter and say that a refused pass leaves it where it was, with a short line on the derived flag saying it stays true after the first success. The only new import is `assertNull`.

The cost is two more hosted activities' worth of setup beyond what the cleared-field case needs, since each test builds its own. I accept that: separate tests name the failing direction directly, and no case depends on what another one left behind on the views.

@@ -1,9 +1,9 @@
 /*
- * Hosts a small two-field form fragment in an activity and runs its validator twice. The first
- * pass, with both fields empty, must leave succeeded false and put each @NotEmpty message on its
- * view. The second pass, with both fields filled, must reach onValidationSucceeded. HostActivity
- * gives the fragment an injector to attach with, and the fragment builds its views in code rather
- * than from a layout.
+ * Hosts a small two-field form fragment in an activity and runs its validator over empty, partly
+ * filled and filled forms. A pass that finds an empty field must put that field's @NotEmpty message
+ * on its view, leave a field filled from the start unmarked and not reach onValidationSucceeded. A
+ * pass with both fields filled must reach it exactly once. HostActivity gives the fragment an
+ * injector to attach with, and the fragment builds its views in code rather than from a layout.
  */
 package com.dratelin.core.fragments
 
@@ -23,6 +23,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,13 @@
 
         lateinit var nameLayout: TextInputLayout
         /**
-         * Set only by onValidationSucceeded, so it stays false after a pass that finds an empty
-         * field.
+         * Raised only by onValidationSucceeded, so a pass that finds an empty field leaves it where
+         * it was.
          */
-        var succeeded = false
+        var successCount = 0
+
+        /** True from the first successful pass on, whatever later passes find. */
+        val succeeded get() = successCount > 0
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(requireContext()).apply {
@@ -72,12 +76,14 @@
             }
 
         override fun onValidationSucceeded() {
-            succeeded = true
+            successCount++
         }
     }
 
-    @Test
-    fun emptyFieldsAreRefusedWithTheirMessagesAndFilledOnesPass() {
+    /**
+     * Starts the host and attaches a new form to it, with both fields empty and no pass run yet.
+     */
+    private fun attachForm(): FormFragment {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The theme goes on before setup() creates the activity, because TextInputLayout checks
         // for an AppCompat/Material theme when it is constructed.
@@ -88,6 +94,12 @@
         // before validate() reads them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedWithTheirMessagesAndFilledOnesPass() {
+        val fragment = attachForm()
         fragment.validator.validate()
         assertFalse(fragment.succeeded)
         assertEquals("Name is required", fragment.nameLayout.error)
@@ -98,5 +110,44 @@
         fragment.schoolTextView.text = "North school"
         fragment.validator.validate()
         assertTrue(fragment.succeeded)
+        assertEquals(1, fragment.successCount)
+    }
+
+    @Test
+    fun filledNameStaysUnmarkedWhenTheSchoolIsEmpty() {
+        val fragment = attachForm()
+        fragment.nameEditText.setText("Sara")
+        fragment.validator.validate()
+        assertFalse(fragment.succeeded)
+        assertNull(fragment.nameLayout.error)
+        assertEquals("Pick a school", fragment.schoolTextView.error)
+    }
+
+    @Test
+    fun filledSchoolStaysUnmarkedWhenTheNameIsEmpty() {
+        val fragment = attachForm()
+        fragment.schoolTextView.text = "North school"
+        fragment.validator.validate()
+        assertFalse(fragment.succeeded)
+        assertEquals("Name is required", fragment.nameLayout.error)
+        assertNull(fragment.schoolTextView.error)
+    }
+
+    @Test
+    fun clearedFieldIsRefusedAfterASuccessfulPass() {
+        val fragment = attachForm()
+        fragment.nameEditText.setText("Sara")
+        fragment.schoolTextView.text = "North school"
+        fragment.validator.validate()
+        assertEquals(1, fragment.successCount)
+        assertNull(fragment.nameLayout.error)
+        assertNull(fragment.schoolTextView.error)
+
+        // succeeded is already true here, so only the count can show a wrong second success.
+        fragment.nameEditText.setText("")
+        fragment.validator.validate()
+        assertEquals(1, fragment.successCount)
+        assertEquals("Name is required", fragment.nameLayout.error)
+        assertNull(fragment.schoolTextView.error)
     }
 }
